The track search builds its result in a needlessly roundabout way. It checks for an empty result twice with identical bookkeeping. It also has two separate copies of the loop that fills in each track's artist name, one for the case where every artist is already known and one after a fresh lookup. Simplify this so each step appears once and is easier to follow. What callers receive must not change.

Today `call()` runs the search and bails out if the response failed or has no body. Then it checks `tracks.isEmpty()` and returns a bean with `failed = false` and `empty = true`. After that it loops over the tracks, skips unavailable ones, collects `RingMusicEntity` objects into `list`, and runs the same empty check again, this time on `list`, setting the same two flags. If `tracks` is empty, the loop does nothing and `list` is empty as well. So the second check already covers the first, and the first block is redundant bookkeeping.

The artist step has the same kind of repetition. When `artistIds` is empty, the code loops over `list`, copies names out of `JamApi.artistNames` into `subtitle`, and returns. Otherwise it calls `musicApi.artist(artistIds)` and returns early if that response is unsuccessful, null or empty. If the lookup succeeds, it stores each name and then runs an identical copy of the subtitle loop. Both copies must stay in step whenever the mapping changes, which is easy to get wrong.

I will drop the early `tracks.isEmpty()` block and let the single check on `list` decide emptiness. I will wrap the artist lookup in `if (!artistIds.isEmpty())` and keep its early `return callBean` on failure inside that block. The subtitle loop then runs once, after the block. I considered moving the failure case to fall through to the subtitle loop as well. That would change behaviour: after a failed lookup, tracks whose artists were cached earlier would suddenly get subtitles, while today every subtitle stays null on that path. Keeping the early return inside the conditional preserves the current output exactly.

Here are the cases to check. With an empty search body, the old code returns at the first check with `failed = false` and `empty = true`. The new code goes through the empty loop and returns at the `list` check with the same two flags and `tracks` unset, so the results are identical. Take a search whose only available track has an artist id already present in `JamApi.artistNames` with a name, and no other artists. The old code takes the first subtitle loop. The new code skips the lookup block and runs the shared loop, giving the same subtitle. Now take a search with a new artist whose lookup returns an empty list. Both versions return with `tracks` set and the subtitles never assigned. A test should pin down these three paths, and especially that a failed artist lookup still leaves subtitles null.

The response types, the `Callable` contract, the fields and the constructor all stay the same. `SearchFragment` wraps this in `Observable.fromCallable` and sees the same `CallBean` objects as before. No import changes, since `JamArtist` and `Response` are still used.

@@ -36,11 +36,6 @@
             return callBean;
         }
         List<JamTrack> tracks = response.body();
-        if (tracks.isEmpty()) {
-            callBean.failed = false;
-            callBean.empty = true;
-            return callBean;
-        }
         ArrayList<RingMusicEntity> list = new ArrayList<>();
         ArrayList<Long> artistIds = new ArrayList<>();
         for (JamTrack track : tracks) {
@@ -70,21 +65,16 @@
         }
         callBean.tracks = list;
 
-        if (artistIds.isEmpty()) {
-            for (RingMusicEntity ringMusicEntity : list) {
-                ringMusicEntity.subtitle = (String) JamApi.artistNames.get(ringMusicEntity.artistId);
+        if (!artistIds.isEmpty()) {
+            Response<List<JamArtist>> respArtists = jamApi.musicApi.artist(artistIds)
+                    .execute();
+            List<JamArtist> artists = respArtists.body();
+            if (!respArtists.isSuccessful() || artists == null || artists.isEmpty()) {
+                return callBean;
             }
-            return callBean;
-        }
-
-        Response<List<JamArtist>> respArtists = jamApi.musicApi.artist(artistIds)
-                .execute();
-        List<JamArtist> artists = respArtists.body();
-        if (!respArtists.isSuccessful() || artists == null || artists.isEmpty()) {
-            return callBean;
-        }
-        for (JamArtist artist : artists) {
-            JamApi.artistNames.put(artist.id, artist.name);
+            for (JamArtist artist : artists) {
+                JamApi.artistNames.put(artist.id, artist.name);
+            }
         }
         for (RingMusicEntity ringMusicEntity : list) {
             ringMusicEntity.subtitle = (String) JamApi.artistNames.get(ringMusicEntity.artistId);
